The ad code asks the config service whether bidding is open, but the service has no bidding switch at all: the server's config for this device is loaded and kept without it. The service should expose the server's bidding switch, with bidding off when no config is known or the config does not say. It should be known on a later launch without a new request, like the other switches.

The service loads the device config with a POST to "xsbusi/config/v1". When the reply's code is "0", it maps the "data" object onto InitConfig with Gson and keeps it in `config`. It also saves the raw data string under `init_config` so the constructor can restore it on the next launch. It answers `isBusiOpen`, `getOrganic` and `isLayerOpen` from that config. The ad video helper already asks `isBiddingOpen()` on this service before it decides how to load ads, and nothing here answers that. The switch has to come from the same server config as the others.

I read the switch from the JSON itself rather than adding a field to InitConfig. That class lives elsewhere and is shared with the Gson mapping, so I leave it alone. Gson ignores keys that InitConfig does not declare, so the current mapping is unaffected. The raw data string is already saved as the server sent it. Reading "biddingOpen" from it in the constructor restores the switch on a later launch with no new preference key and no change to the stored format. A config saved by an older build before this change restores too: it holds whatever the server sent then, and if that had no such key the switch reads as off. In the request path I keep a reference to the data object, which is already parsed. That way the switch comes from that object and not from a second parse of the string.

Bidding defaults to off, in the same way `isLayerOpen` answers false when no config is loaded. A missing key, a value other than a boolean true or the string "true", or no config at all all give false. The constructor's parse sits in a try that returns false on JSONException, so a broken saved string cannot make the bidding read throw. In practice Gson would fail on such a string first, as it does today. In the request path the switch is set only in the branch that also sets `config`. A failed request or a non-"0" reply therefore leaves both the config and the bidding switch from the last good load, which is the behaviour the other switches already have. The callback still gets the same InitConfig or null as before.

Take a reply whose data is {"busiOpen":true,"organic":3,"layerOpen":false,"biddingOpen":true}. Today the config is kept and saved, but no bidding question can be answered. With the new lines, `isBiddingOpen()` answers true, and on the next launch the constructor reads the same saved string and still answers true. If the data is {"busiOpen":true,"organic":3,"layerOpen":false}, it answers false both right after the load and after a restart.

A test should check a few cases. A saved config carrying "biddingOpen":true gives true from a freshly built service. A saved config without the key, and no saved config at all, both give false. A successful load changes the answer, and a failed load afterwards leaves the earlier answer in place.

@@ -19,13 +19,27 @@
 public class InitConfigService {
     private static final String KEY_CONFIG = "init_config";
     private static final String KEY_FORCE_OPEN = "force_open";
+    private static final String KEY_BIDDING_OPEN = "biddingOpen";
     private final Gson gson = new Gson();
     private InitConfig config;
+    private boolean biddingOpen;
 
     public InitConfigService() {
         String json = XSBusi.getPreferences().getString(KEY_CONFIG, null);
         if (json != null) {
             config = gson.fromJson(json, InitConfig.class);
+            biddingOpen = readBiddingOpen(json);
+        }
+    }
+
+    /**
+     * Reads the bidding switch from a config as the server sent it; a config without it keeps bidding off.
+     */
+    private static boolean readBiddingOpen(String json) {
+        try {
+            return new JSONObject(json).optBoolean(KEY_BIDDING_OPEN, false);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -42,9 +56,11 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         if ("0".equals(json.optString("code"))) {
-                            String data = json.getJSONObject("data").toString();
+                            JSONObject dataJson = json.getJSONObject("data");
+                            String data = dataJson.toString();
                             loaded = gson.fromJson(data, InitConfig.class);
                             config = loaded;
+                            biddingOpen = dataJson.optBoolean(KEY_BIDDING_OPEN, false);
                             XSBusi.getPreferences().edit().putString(KEY_CONFIG, data).apply();
                         }
                     } catch (JSONException e) {
@@ -81,4 +97,11 @@
     public boolean isLayerOpen() {
         return config != null && config.layerOpen;
     }
+
+    /**
+     * Open only when the last loaded config opens bidding.
+     */
+    public boolean isBiddingOpen() {
+        return biddingOpen;
+    }
 }
